The trip record's updated copy can end up with a top speed lower than its current speed. This happens when the mask keeps the old maximum, or a caller passes a smaller one, while a faster kmh comes in. The copy should never record a maximum below the speed it holds.

copy$default settles each field on its own. Each mask bit picks either the argument or the old value, and maxKmh and kmh are never compared. A caller can set mask bit 8 to keep the previous maximum while passing a new, higher speed. It can also pass a maxKmh that is simply smaller than kmh. In both cases the record says the run's top speed is lower than a speed it has just recorded. The trip logger probably shows or stores maxKmh at the end of a run, so such a record gives a wrong summary. For example, a state with kmh 40 and maxKmh 50, copied with kmh 70 and mask 8, today comes out with kmh 70 and maxKmh 50. With the fix it comes out with maxKmh 70.

I keep the fix inside copy$default rather than clamping in the constructor. The copy is where a new speed is merged with an old maximum, and that is where the gap opens. The constructor is probably also used directly for fresh trips, with equal start values. Once newKmh and newMaxKmh are both known, I raise newMaxKmh to newKmh when it is lower. This covers both the kept maximum and a passed one.

I use a strict greater-than comparison on purpose. If either value is NaN, the comparison is false, so NaN values pass through as they do now. A maximum equal to the speed is also left alone. The normal trip update already computes the maximum as Math.max of the old maximum and the speed, passes that speed as kmh, and uses mask 17. That call therefore gives exactly the same record as before.

Two comments now have to say more. The class comment claims every field other than beginn strictly follows the mask, which is no longer true for maxKmh. The method comment should state the new rule. A test should pin down the 40/50/70 example with mask 8. It should also check that a copy with mask 0, kmh 30 and maxKmh 20 yields maxKmh 30. Finally, it should confirm that the trip logger's mask-17 update is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of seven values for one run, with value-based equals, hashCode and toString.
  * copy$default builds an updated copy in which beginn is always carried over and each other field
- * either takes the passed argument or keeps its old value, as the mask says.
+ * either takes the passed argument or keeps its old value, as the mask says; maxKmh is then raised
+ * to the resulting kmh if it would otherwise lie below it.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
     /**
      * Each mask bit keeps the old field instead of the argument: 2 km, 4 kmh, 8 maxKmh, 16 liter,
      * 32 letzteLesung, 64 letzterMotorlauf. With mask 18 the copy keeps km and liter and takes the
-     * other four from the arguments; bit 1 has no effect.
+     * other four from the arguments; bit 1 has no effect. Whichever maxKmh results, it is raised to
+     * the resulting kmh when it lies below it, so a copy never records a top speed lower than its
+     * current speed; NaN values are left as they are.
      */
     public static RunningState copy$default(RunningState runningState, double km, double kmh, double maxKmh, double liter, long letzteLesung, long letzterMotorlauf, int mask) {
         long beginn = runningState.beginn;
@@ -43,6 +46,10 @@
             maxKmh = runningState.maxKmh;
         }
         double newMaxKmh = maxKmh;
+        // A kept or passed maximum below the new speed would contradict the speed just recorded.
+        if (newKmh > newMaxKmh) {
+            newMaxKmh = newKmh;
+        }
         if ((mask & 16) != 0) {
             liter = runningState.liter;
         }
